When the city changes or the list is pulled to refresh while another request is still running, the late answer is treated as current. Anchors from the old city can then appear under the new city's name, and the page count moves on so that a page is skipped. If the first page fails to load, or the new city's first load fails, load-more asks for a later page and the old anchors stay on screen. The list should only ever hold the chosen city's anchors, in page order from the first page. Load-more should recover from a failed first load.

The list is filled by two kinds of request: a first-page load that replaces the contents, and a load-more that appends. Both go to the same address with the same parameters, and both end in handleMsg with a code, 1 or 2, that picks the result handler. Nothing in the message says which city or which state of the list the request was made for. The handler looks at msg.what and trusts whatever arrives.

That trust is the root of the problem. In onResume, a set NsApp.isChangeCity flag updates province, changes the header text and calls initTypePageData(false), but requests already running for the previous province carry on. When one of them finishes, its anchors are handled as if they belonged to the current city. Pull-to-refresh has a milder form of the same thing: an older load-more can land after the refresh has rebuilt the list.

A concrete case: the first page of city A arrives with 20 anchors, so pageNum is 1, and the user scrolls and triggers a load-more for page 1. Before it returns, the user picks city B. B's first page arrives with 20 anchors and sets pageNum to 1 again, then A's page 1 arrives with 20 more. The list now has 40 rows, 20 of them from A under B's name. Since each non-empty further page adds one, pageNum becomes 2 and B's own page 1 is never asked for.

The second weakness is in pageNum itself. It starts at 1, so after a failed first load a load-more asks for page 1 although page 0 never arrived. The same happens when the first page comes back as malformed JSON: the response is null, the list has been cleared, load-more stays enabled as a retry, and yet the retry asks for whatever pageNum held before. After a failed load for a new city it is worse, because the old city's anchors are still on screen and pageNum still counts the old city's pages.

I want one number that identifies the state of the list a request was made for. I call it loadId. Every first-page load raises it, getTypePageData copies it when the request is sent, and handleMsg puts the copy into msg.arg1. The handler compares it with the current value before dispatching and returns if they differ. With the case above, if A's first load has left loadId at 2, the load-more carries 2, the switch to B raises it to 3, and A's late page is ignored. B keeps its 20 rows and pageNum stays at 1.

Raising the number only at the start of a load is not enough. A load-more sent while a refresh is running would carry the refresh's own number, with a pageNum from the old list, say 3. If the refresh lands first, pageNum goes back to 1 and page 3 would then be appended straight after page 0. So the handler raises loadId once more when a code 1 result is accepted, successful or not, and every load-more sent before that moment becomes outdated.

Cancelling the running requests would look simpler, since the client has a cancel call for everything. I don't want to rely on it here. The client comes from NSAsyncHttpClient.getInstance(), so it is probably shared with other screens, and cancelling everything on a city change or refresh could stop their requests too. A result already queued on the handler would also survive a cancel. Comparing a number on the UI thread covers both situations. Comparing province alone would miss the refresh case, where the city stays the same.

The check belongs in the handler and not in the HTTP callbacks. The result travels through a message, so a new load can begin between the callback and the moment the message is handled. Checking at the last step before the list is touched closes that gap.

The two request methods are nearly the same code, and both would need the copied number in both callbacks. I would rather have a single getTypePageData that takes the page and the pull flag and derives the code: page 0 gives 1, any other page gives 2. initTypePageData then only raises loadId, sets the loading view and asks for page 0. The address, the id and page parameters and the parse-failure toast stay as they are.

With one shared request, the loading view can no longer be set in onStart without a special case for load-more. Setting it directly in initTypePageData is also safer. The start callbacks of two loads could probably arrive in the wrong order, and a late one from an outdated load could then cover the list with nothing left to uncover it. The small "onStart" log line goes with that callback; the log of the city id stays.

Dropping a result has one consequence that needs care, because the dropped request no longer ends its own indicator. Today a failed load that was not a pull only hides loadingView. If it took the place of a running load-more or refresh, that indicator would keep spinning. So the failure branch has to call refreshComplete and loadMoreComplete(true) in every case, and hide loadingView when the load was not a pull. This also turns load-more back on after a failed city change, even if the previous city had reached its last page.

For pageNum I let 0 mean that no page of the current city is in the list. It starts at 0, goes back to 0 on a city change, and is set to 0 when a first-page answer brings no anchors. Load-more at 0 runs a first-page load with the full loading view, which also creates the adapter if needed. A malformed first page followed by load-more asks for page 1 today and will ask for page 0. On a city change the list is also emptied in place and the adapter notified, so a failed load leaves an empty list under the new name and not the old city's anchors.

A few cases remain as they should. A failed pull-to-refresh in the same city keeps the rows and pageNum, so load-more goes on from the same page. If the flag is already set when the view is first built, two first-page loads start and only the second is used. A load-more fired while the first page is still loading starts that load again; it costs one extra request, and the earlier answer is dropped.

A test with a fake client that holds back its answers should pin this down. It should let an old city's page 1 arrive after the new city's first page and expect 20 rows and a next request for page 1. It should answer a load-more sent during a refresh after that refresh and expect no extra rows. It should fail the first load, or return malformed JSON, and expect the next load-more to ask for page 0. Finally, it should fail the load after a city change and expect an empty list, a hidden loading view and both pull indicators finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of anchors for the chosen city, under a header row that opens a city picker.
  * The first page (page 0) is requested when the view is first built, on pull-to-refresh, and in
- * onResume after the city-changed flag is set; load-more requests fetch pageNum and append. Every
+ * onResume after the city-changed flag is set; load-more requests fetch pageNum and append, or ask
+ * for the first page while none has arrived. Results of an outdated load are dropped. Every
  * HTTP callback goes through handleMsg into the handler, which dispatches by code to
  * handleInitdataResponse or handleGetdataResponse. Both share anchorList with the adapter and
  * decide from the page size whether load-more stays on. The root view is built once and reused, so
@@ -50,11 +51,17 @@
     private View rootView;
 
     /**
-     * Page number the next load-more request asks for; the first page is requested as page 0, a
-     * non-empty first page sets this to 1 and each non-empty further page adds one, so pages go 0,
-     * 1, 2 and so on.
-     */
-    private int pageNum = 1;
+     * Page number the next load-more request asks for; 0 means the list holds no page of the
+     * current city yet. A non-empty first page sets this to 1 and each non-empty further page adds
+     * one, so pages go 0, 1, 2 and so on.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Identifies the state of the list a request was sent for. It goes up when a first-page load
+     * starts and again when its result arrives; a result carrying another number is outdated.
+     */
+    private int loadId = 0;
 
     private static final int DEFAULT_COREPOOLSIZE = 2;
     private static final int DEFAULT_MAXIMUM_POOLSIZE = 10 * DEFAULT_COREPOOLSIZE;
@@ -123,7 +130,12 @@
             ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
                 @Override
                 public void loadMore() {
-                    getTypePageData(pageNum);
+                    // Without a first page there is nothing to append to, so that one is loaded.
+                    if (pageNum == 0) {
+                        initTypePageData(false);
+                    } else {
+                        getTypePageData(pageNum, false);
+                    }
                 }
             });
             ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -153,6 +165,12 @@
         // cleared on every resume, so each city change triggers one reload.
         if(NsApp.isChangeCity){
             province = Utils.dealAddress(NsApp.province);
+            // The old city's anchors must not stay under the new name, even if the load fails.
+            anchorList.clear();
+            pageNum = 0;
+            if(typePageAdapter != null){
+                typePageAdapter.notifyDataSetChanged();
+            }
             if(righttv != null){
                 righttv.setText(NsApp.province);
             }
@@ -199,39 +217,40 @@
 
 
         Logger.i("CityFragment", "城市id" + province + "");
+        // Requests still running were sent for the previous list and become outdated here.
+        loadId++;
+        // On pull-to-refresh the pull header already shows progress, so the full loading view is
+        // hidden; otherwise it covers the list until handleInitdataResponse hides it.
+        loadingView.setVisibility(pullToRefresh ? View.GONE : View.VISIBLE);
+        getTypePageData(0, pullToRefresh);
+    }
+
+    /**
+     * 请求城市数据
+     * @param page 页码，0 为第一页
+     * @param pullToRefresh 是否由下拉刷新触发
+     */
+    private void getTypePageData(int page, final boolean pullToRefresh){
+        // Code 1 routes the result to handleInitdataResponse, code 2 to handleGetdataResponse.
+        final int where = page == 0 ? 1 : 2;
+        final int requestLoadId = loadId;
         asyncHttpClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
-        // id is the city id, and page 0 selects the first page; load-more pages use pageNum
-        // instead.
+        // id is the city id, and page 0 selects the first page.
         params.put("id", province);
-        params.put("page", 0);
+        params.put("page", page);
         asyncHttpClient.get("http://api.example/channel/main/city", params, new BaseJsonHttpResponseHandler<AnchorPositionInfo>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                Logger.i("CityFragment", "onStart");
-                // On pull-to-refresh the pull header already shows progress, so the full loading
-                // view is hidden; otherwise it covers the list until handleInitdataResponse hides
-                // it.
-                if (pullToRefresh) {
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            }
-
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String rawResponse, AnchorPositionInfo info) {
-                // Code 1 routes the result to handleInitdataResponse.
-                handleMsg(true, pullToRefresh, info, 1);
+                handleMsg(true, pullToRefresh, info, where, requestLoadId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable error, String rawResponse, AnchorPositionInfo info) {
                 error.printStackTrace();
-                handleMsg(false, pullToRefresh, info, 1);
+                handleMsg(false, pullToRefresh, info, where, requestLoadId);
             }
 
             @Override
@@ -253,57 +272,11 @@
     }
 
     /**
-     * 请求城市数据
-     * @param page 页码
-     */
-    private void getTypePageData(int page){
-        asyncHttpClient.setURLEncodingEnabled(false);
-        NSRequestParams params = new NSRequestParams();
-        params.put("id", province);
-        // page is the current pageNum; it only advances once a non-empty page arrives, so a failed
-        // request asks for the same page again.
-        params.put("page", page);
-        asyncHttpClient.get("http://api.example/channel/main/city", params, new BaseJsonHttpResponseHandler<AnchorPositionInfo>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawResponse, AnchorPositionInfo info) {
-                // Code 2 routes the result to handleGetdataResponse; pullToRefresh is always false
-                // here and is not read for this code.
-                handleMsg(true, false, info, 2);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, String rawResponse, AnchorPositionInfo info) {
-                error.printStackTrace();
-                handleMsg(false, false, info, 2);
-            }
-
-            @Override
-            protected AnchorPositionInfo parseResponse(String rawResponse, boolean isFailure) {
-                // Same parsing as the first-page request: a syntax error gives a toast and a null
-                // result.
-                AnchorPositionInfo info = null;
-                Gson gson = new GsonBuilder().create();
-                try {
-                    info = gson.fromJson(rawResponse, AnchorPositionInfo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    MyToast.MakeToast(getActivity(), "数据解析异常，请重试");
-                }
-                return info;
-            }
-        });
-    }
-
-    /**
      * Posts every result through the handler under a code: 1 for the first page or a refresh, 2
      * for a further page. After onDestroy clears the handler, late results are dropped here.
-     */
-    private void handleMsg(boolean isSuccess, boolean pullToRefresh, AnchorPositionInfo response, int where){
+     * requestLoadId is the loadId the request was sent with.
+     */
+    private void handleMsg(boolean isSuccess, boolean pullToRefresh, AnchorPositionInfo response, int where, int requestLoadId){
         if (handler == null) {
             return;
         }
@@ -316,12 +289,22 @@
         bundle.putSerializable("response", response);
         msg.setData(bundle);
         msg.what = where;
+        msg.arg1 = requestLoadId;
         handler.sendMessage(msg);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An outdated result belongs to another city or to a list that was replaced.
+            if (msg.arg1 != loadId) {
+                return;
+            }
+            // A load-more sent while this first page was loading used the old pageNum, so it
+            // becomes outdated as well.
+            if (msg.what == 1) {
+                loadId++;
+            }
             // Each case unpacks the Bundle written by handleMsg; code 2 ignores the pullToRefresh
             // flag.
             switch (msg.what) {
@@ -413,6 +396,8 @@
                 anchorList.addAll(response.getData());
                 listView.setAdapter(typePageAdapter);
             } else {
+                // The list is empty now, so a retry has to start from the first page.
+                pageNum = 0;
                 // A non-null response with no data means the city has no anchors, so load-more is
                 // turned off. A null response from a parse failure leaves it on for a retry.
                 if (response != null) {
@@ -435,15 +420,15 @@
             }
 
         } else {
-            // A failed refresh keeps the current list and leaves load-more enabled; a failed first
-            // load only hides the loading view.
-            if (pullToRefresh) {
-                if (ptrClassicFrameLayout != null) {
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
-            } else {
+            // A failed load keeps the current list and leaves load-more enabled for a retry. Both
+            // indicators end in every case, because this load may have outdated a refresh or
+            // load-more whose own result is dropped.
+            if (!pullToRefresh) {
                 loadingView.setVisibility(View.GONE);
+            }
+            if (ptrClassicFrameLayout != null) {
+                ptrClassicFrameLayout.refreshComplete();
+                ptrClassicFrameLayout.loadMoreComplete(true);
             }
             MyToast.MakeToast(getActivity(), "网络连接超时,请重试");
 
